When a row of the battery-optimize list cannot be bound, the errors are hard to act on. A child view whose id exists but whose type is wrong fails on a bare cast that never names the id. A root of the wrong type fails with no mention of the layout. Asking to attach the row with no parent gives a plain NullPointerException with no message. If the resource name of a missing id cannot be resolved, that lookup throws its own exception and hides the real one. Every one of these failures should say what is wrong. The exception types and the existing missing-view message should not change.

The binding has one real job: turn an inflated item_application_battery_optimize tree into typed fields, or fail. Today it fails well in exactly one case, a missing child id. Then the labelled block breaks out with `id` set to the failed lookup, and the tail throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The other ways this class can fail give messages that are unclear or wrong.

The first gap is the child type. `ViewBindings.findChildViewById` is generic, and its result goes straight into a variable typed ImageView, LinearLayout or TextView. If the layout puts a different widget under one of those ids, the implicit cast at the assignment throws a ClassCastException. Its message at best names the two classes. It never says which id was looked up, and this is the only piece of information that leads the maintainer to the right element in the XML. Take a layout where iv_select is a TextView. Today bind throws a ClassCastException about a TextView that cannot be an ImageView, with no hint of which of the two ImageView fields was involved. After the fix it throws a ClassCastException reading "View with ID: " plus the full resource name of iv_select, then " is android.widget.TextView, expected android.widget.ImageView".

To fix this I route every lookup through a small private generic helper. It takes the root, the id, the expected class and the found view. It returns the view unchanged when it is null or an instance of the class, and throws otherwise. Null passes straight through, so the existing `== null` checks and the `break missingId` path keep working, and a missing view is still reported by the same NullPointerException. Inside the helper, `type.cast(found)` turns the instanceof check into the return type without an unchecked cast. `type.cast(null)` is null, so the null case needs no separate branch. I pass the result of `findChildViewById` into a parameter typed View, so the generic is inferred as View and no implicit cast to the narrower type happens before the helper can check it.

I thought about dropping the helper and writing an instanceof check at each of the six call sites, in the same style as the existing null checks. That means six copies of the same throw with different class literals, and every future field repeats it. The helper keeps each step at the same shape it has now: set `id`, look up, check for null.

The second gap is the root. The `rlItem` line casts `rootView` to RelativeLayout, and the comment above it admits this throws a ClassCastException when the root is another type. That exception names nothing about this layout. I replace the bare cast with an explicit instanceof check. It throws a ClassCastException whose message names item_application_battery_optimize, the class actually found and RelativeLayout as the expected one, and I rewrite the comment to match. The check stays at the same point in the sequence, after ll_application and before tv_name. So which exception wins when a row has both a missing early child and a wrong root does not change. The exception type does not change either. Once the check passes, the final constructor call's `(RelativeLayout) rootView` is safe, and I leave it alone.

The third gap is in the tail. `getResourceName(id)` throws Resources.NotFoundException when the root's resources do not know the id. That can happen with a view inflated against a different resource context, or when resources are mismatched in tests. The intended "Missing required view" NullPointerException is then replaced by a resource error that says nothing about a missing view. I move the name lookup into a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. The missing-view path and the new wrong-type path both use it, so neither message can be lost this way. When the name resolves, the missing-view text is exactly what it is today, because the same prefix is concatenated with the same `getResourceName` result. The helper needs an import of android.content.res.Resources, and I add it.

The fourth gap is in `inflate`. With `attachToParent` true and `parent` null, the method inflates the whole row and then dies in `parent.addView(root)` with a NullPointerException that has no message. The comment above already says a non-null parent is required. I check that condition before inflating and throw a NullPointerException that names the layout and says attachToParent is true while parent is null. Keeping NullPointerException rather than switching to IllegalArgumentException means anyone catching the current type sees no difference. Checking first also avoids wasting an inflation. The adapter creates its holders with `inflate(layoutInflater, viewGroup, false)`. That path never reaches the new check, and the one-argument overload passes null with false, so neither legitimate call changes behaviour.

Two comments become incomplete and need mending. The file header says bind either returns a full binding or throws a NullPointerException for the first missing id. It now also throws a descriptive ClassCastException for a wrong-typed child or root, so I extend that sentence. The comment above the tail says the message ends with the resource name. It now ends with the hex id when the name cannot be resolved, so that comment changes too. The `inflate` comment gains a note that the parent is checked before inflating.

Some cases need care. A Button under tv_name or tv_optimize is still accepted, because `isInstance` respects subclasses, just as the implicit cast did. A correctly typed but absent view still yields null from the helper and takes the NullPointerException path, with the same id in the message. Because each step assigns `id` before its lookup, the wrong-type message and the missing message always name the id actually being looked up. The `id` variable stays definitely assigned at every break, because nothing about the assignments moves.

A test should pin down several things. A correct tree binds, and every field is the view with the matching id. A tree without tv_optimize still throws NullPointerException with the unchanged "Missing required view with ID: " prefix followed by tv_optimize's resource name. A tree with a TextView under iv_select throws ClassCastException whose message contains iv_select's resource name and both class names. A FrameLayout root that still holds all the children throws ClassCastException naming the layout. Calling `inflate(inflater, null, true)` throws NullPointerException with the attach message before any inflation. One more test should give bind an id that its resources cannot name and confirm that the message falls back to the hex form and is not replaced by Resources.NotFoundException.

Nothing a correct caller sees is different: the same fields, the same exception types and the same missing-view text. Only the broken cases now explain themselves.

@@ -2,10 +2,12 @@
  * Holds the views of one item_application_battery_optimize row: a RelativeLayout root with an
  * application ImageView, a selection ImageView, a LinearLayout and three TextViews. inflate builds
  * the tree, and bind resolves the six child ids in order. bind either returns a binding with every
- * field non-null or throws a NullPointerException for the first id not found.
+ * field non-null, throws a NullPointerException for the first id not found, or throws a
+ * ClassCastException naming the id (or the root layout) whose view has the wrong type.
  */
 package com.example.ourom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,12 @@
   public static ItemApplicationBatteryOptimizeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the returned view as the row root for bind. The
-    // explicit addView then attaches it, which requires a non-null parent.
+    // explicit addView then attaches it, which requires a non-null parent, so that is checked
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_application_battery_optimize: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_application_battery_optimize, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,41 +102,51 @@
       // failed. For instance, if tv_optimize is absent, iv_application through tv_name have passed
       // and the message names tv_optimize.
       id = R.id.iv_application;
-      ImageView ivApplication = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivApplication = requireType(rootView, id, ImageView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (ivApplication == null) {
         break missingId;
       }
 
       id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSelect = requireType(rootView, id, ImageView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (ivSelect == null) {
         break missingId;
       }
 
       id = R.id.ll_application;
-      LinearLayout llApplication = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llApplication = requireType(rootView, id, LinearLayout.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (llApplication == null) {
         break missingId;
       }
 
-      // rlItem needs no lookup since it is the root. The cast fails with ClassCastException if the
-      // root is another type.
+      // rlItem needs no lookup since it is the root. A root of another type is reported with a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_application_battery_optimize is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout rlItem = (RelativeLayout) rootView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = requireType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_optimize;
-      TextView tvOptimize = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOptimize = requireType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (tvOptimize == null) {
         break missingId;
       }
 
       id = R.id.tv_package;
-      TextView tvPackage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPackage = requireType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (tvPackage == null) {
         break missingId;
       }
@@ -138,8 +155,36 @@
           ivSelect, llApplication, rlItem, tvName, tvOptimize, tvPackage);
     }
     // Converts the numeric id to its resource name so the exception reads "Missing required view
-    // with ID:" followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // with ID:" followed by that name, or by the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found unchanged when it is null or of the expected type. A view of another type is
+   * reported with a ClassCastException naming the id, the expected class and the class found,
+   * instead of failing on an implicit cast with no mention of the id.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @Nullable View found) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. If the resources do not know the id, the
+   * lookup itself would throw and hide the real error, so the id is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
